The lightning flash ignores where a strike lands and how many bolts arrive together. A bolt at the far edge of the loaded world flashes the sky as fully as one next to the player. When several bolts join the level in the same tick, each one resets the flash direction and snow state and re-triggers the flash, so the last bolt loaded wins. Distant strikes should leave the sky dark. Simultaneous strikes should produce a single flash, aimed at and coloured by the nearest bolt, so the flash tracks the strike the player actually sees.

At present the entity-load hook reacts to every `LightningBolt` as it joins the client level. It reads the camera position, normalises the vector from the camera to the bolt into the flash direction, decides from the biome's precipitation whether this is a snow-storm bolt, and calls `WindControl.triggerFlash()` at once. Nothing looks at the length of that vector except to guard against a zero length, and nothing remembers that a bolt was already handled this tick.

That causes two separate defects. First, distance plays no part: `len` is only used to normalise, so a bolt hundreds of blocks away gives exactly the same call sequence as one beside the player. Second, the three calls are made once per bolt, so with two bolts in a tick the second overwrites the direction and snow flag the first one set. Which bolt wins depends on entity load order, not on which one is visible.

I don't want to push intensity scaling into `WindControl`, because `triggerFlash()` takes no argument and that API lives elsewhere. A plain range cutoff in this file is enough to keep far strikes dark. I set `MAX_FLASH_DISTANCE` to 192 blocks and compare squared distances, so no square root is taken just to reject a bolt. For simultaneous strikes I considered keeping the immediate calls and letting a nearer bolt overwrite a farther one. That still fires `triggerFlash()` more than once per tick. Instead, the load hook only records a candidate: its position, its snow flag and its squared distance. The actual flash is raised once per tick from the end-of-tick handler.

Where that flush happens in the tick matters. Entity loads arrive while the client processes the level, which is before `END_CLIENT_TICK`. Today the flash is therefore triggered before that tick's `WindControl.tickFlash()` runs. To keep the same decay timing, the new `flushStrike(client)` call goes directly before `WindControl.tickFlash()` in `onEndTick`. A bolt still flashes in the tick it loads and decays from that same tick on, so the timing users see does not move by a tick.

The flush recomputes the direction from the camera as it stands at the end of the tick, not the position captured at load. The camera may have moved in between, and the flush should point at where the bolt is from the current viewpoint. The zero-length guard and its comment move into the flush unchanged: a strike on the camera still lights from straight above, (0, 1, 0). The snow flag is computed at load time, while the `ClientLevel` passed to the hook is still in hand, and is stored with the candidate. If `client.level` is null when the flush runs, the pending strike is dropped rather than flashed, and the pending flag is cleared first either way so a stale strike can never carry over.

Ties keep the first bolt seen, since a later one must be strictly nearer (`distSq >= strikeDistSq` rejects it). The range check is inclusive: a bolt exactly 192 blocks away still counts, because only `distSq > MAX_FLASH_DISTANCE * MAX_FLASH_DISTANCE` rejects. Everything runs on the client thread, so the plain static fields need no synchronisation.

Two examples show the difference. Take the camera at (0, 64, 0) and one bolt at (300, 64, 0). Today it calls `setFlashDir(1, 0, 0)` and flashes. With the change, `distSq` is 90000, which exceeds 192² = 36864, so nothing is recorded and the sky stays dark. Now take two bolts in one tick, at (0, 64, 100) loaded first and (20, 64, 0) loaded second. Today the second bolt's direction (1, 0, 0) happens to win only because it loaded last; reverse the order and (0, 0, 1) wins. With the change, the candidate at distSq 400 beats the one at 10000 whichever order they arrive in. The end-of-tick flush then sets direction (1, 0, 0), the nearer bolt's snow flag, and triggers the flash once.

Nothing outside this class needs to change. `WindControl` is called with the same methods as before, and the registration in `onInitializeClient` stays. The class javadoc still talks of "the lightning flash", which remains true. The hook's own javadoc does need rewriting, because it no longer flashes directly.

A test should pin down three things. A bolt just past 192 blocks produces no `triggerFlash`, while one at exactly 192 does. Two bolts in a single tick yield exactly one flash, pointed at the nearer bolt and carrying that bolt's snow flag. A pending strike with no level at flush time is discarded and does not flash on the next tick.

@@ -32,6 +32,15 @@
 public final class PlunderWind implements ClientModInitializer {
     private static final Logger LOG = LoggerFactory.getLogger("windlink/wind");
 
+    /** Strikes farther than this many blocks from the camera are too distant to light the sky. */
+    private static final double MAX_FLASH_DISTANCE = 192.0;
+
+    // The nearest strike seen this tick, flashed once at the end of the tick.
+    private static boolean strikePending;
+    private static double strikeX, strikeY, strikeZ;
+    private static double strikeDistSq;
+    private static boolean strikeSnow;
+
     @Override
     public void onInitializeClient() {
         WindClock.init();
@@ -58,6 +67,8 @@
         WindParticles.onClientTick(client);
         WindDrift.onClientTick(client);
         WindHudRenderer.onClientTick(client);
+        // Bolts loaded during the tick flash before the flash decays, as they did when immediate.
+        flushStrike(client);
         WindControl.tickFlash();
         // Without a level there is no rain, so the storm settles.
         ClientLevel level = client.level;
@@ -65,22 +76,49 @@
     }
 
     /**
-     * A lightning bolt joining the level flashes the sky: the flash points from the camera toward
-     * the strike, and a strike in a snowy biome is a snow-storm bolt.
+     * Flashes the sky for the nearest strike of the tick, if any. The direction is taken from the
+     * camera as it stands now, so a camera that moved since the bolt loaded still points at it.
+     */
+    private static void flushStrike(Minecraft client) {
+        if (!strikePending) return;
+        strikePending = false;
+        // A strike held over a level that is gone has nothing left to light.
+        if (client.level == null) return;
+        Vec3 cam = client.gameRenderer.getMainCamera().position();
+        float dx = (float) (strikeX - cam.x);
+        float dy = (float) (strikeY - cam.y);
+        float dz = (float) (strikeZ - cam.z);
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A strike on the camera itself has no direction: it lights from straight above.
+        if (len > 1.0e-4F) WindControl.setFlashDir(dx / len, dy / len, dz / len);
+        else WindControl.setFlashDir(0.0F, 1.0F, 0.0F);
+        WindControl.setSnow(strikeSnow);
+        WindControl.triggerFlash();
+    }
+
+    /**
+     * A lightning bolt joining the level is a candidate for the sky flash: only strikes within
+     * {@link #MAX_FLASH_DISTANCE} of the camera count, and of several in one tick the nearest wins.
+     * A strike in a snowy biome is a snow-storm bolt. The flash itself is raised at the end of the
+     * tick, pointing from the camera toward the chosen strike.
      */
     private static void onEntityLoad(Entity entity, ClientLevel level) {
         if (!(entity instanceof LightningBolt)) return;
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().position();
-        float dx = (float) (entity.getX() - cam.x);
-        float dy = (float) (entity.getY() - cam.y);
-        float dz = (float) (entity.getZ() - cam.z);
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A strike on the camera itself has no direction: it lights from straight above.
-        if (len > 1.0e-4F) WindControl.setFlashDir(dx / len, dy / len, dz / len);
-        else WindControl.setFlashDir(0.0F, 1.0F, 0.0F);
+        double dx = entity.getX() - cam.x;
+        double dy = entity.getY() - cam.y;
+        double dz = entity.getZ() - cam.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > MAX_FLASH_DISTANCE * MAX_FLASH_DISTANCE) return;
+        // A farther (or equally far) bolt in the same tick does not steal the flash.
+        if (strikePending && distSq >= strikeDistSq) return;
         BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
-        WindControl.setSnow(level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel())
-                == Biome.Precipitation.SNOW);
-        WindControl.triggerFlash();
+        strikeSnow = level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel())
+                == Biome.Precipitation.SNOW;
+        strikeX = entity.getX();
+        strikeY = entity.getY();
+        strikeZ = entity.getZ();
+        strikeDistSq = distSq;
+        strikePending = true;
     }
 }
